Any player who gets another player's character card today also gets every one of that player's skill levels. Nothing on the server can build a card that keeps skills private from outsiders. It should be possible to build a card for a particular viewer that still shows limbs, hunger, race and faction colour, but leaves out skill levels unless the viewer is the player or belongs to the same faction. The client also needs a reliable way to tell a withheld card from a real one. Existing cards must stay exactly as they are.

Right now `of(ServerPlayer sp)` builds one fixed snapshot. It reads limb health through `KenshiCharacter.of(sp).limbs()` and fills a byte array sized to `SkillPanels.FULL.length`, one level per skill capped at 127. It then adds rounded hunger, the race profile's name key and flags, and the colour of the player's faction leader. Who asks for the card is never considered. Every viewer gets the same skill levels, so the packet has no way to treat faction mates differently from strangers.

The information needed to make that distinction is already at hand in this method. `PlayerFactionData.get(sp.m_284548_())` is looked up to colour the card, and `pf.leaderOf(uuid)` gives the leader of any player. Two players who resolve to the same leader belong to the same faction. So the packet itself can decide which skills a given viewer may see, without any new faction code elsewhere.

I want to keep the wire layout exactly as it is. `encode` writes the skills with `m_130087_` and `decode` reads them with `m_130052_`. That is a length-prefixed byte array, so a zero-length array is already a valid value that survives the round trip. A withheld card can therefore carry an empty skills array, and `encode` and `decode` stay untouched. I considered adding a separate boolean component to mark a withheld card, but that changes the record's shape and the byte order on the wire for every card. An empty array says the same thing without any of that.

The existing single-argument `of` must keep returning exactly what it returns now. The game test and the card request packet both call it and compare or send the result. So I move the body into a private `build(ServerPlayer sp, boolean showSkills)`. The old `of` becomes `build(sp, true)`, and a new `of(ServerPlayer sp, ServerPlayer viewer)` calls `build(sp, canSeeSkills(sp, viewer))`. Inside `build` the only difference is the allocation: `showSkills ? new byte[SkillPanels.FULL.length] : new byte[0]`. The loop runs to `skills.length`, so for an empty array it does nothing and needs no branch. Limbs, hunger, race key, robot and hive flags and the faction colour are computed the same way in both cases.

`canSeeSkills` returns true at once when the viewer's UUID equals the target's, so a player always sees their own levels. Otherwise it looks up `leaderOf` for both UUIDs in the target's level data and compares them. I hold the leader as `Object` and compare with `equals`, which works whatever reference type `leaderOf` returns. I also require the target's leader to be non-null. If `leaderOf` probably returns null for players without a faction, two factionless strangers would otherwise count as mates. If it instead returns the player's own UUID for them, their leaders differ and they still see nothing of each other, which is what I want either way. How `leaderOf` behaves for factionless players still has to be checked. The guard is correct under both readings.

On the client, `ClientPlayerCards.accept` probably indexes the skills array by panel position. An empty array would then go out of bounds. So the record gets two accessors. `hasSkills()` is true when the array is non-empty. `skill(int index)` returns the sent level, or -1 when skills were withheld or the index falls outside the array. Client code can use these instead of raw indexing. Moving the client over is separate work, as is having the request packet pass the requesting player to the two-argument `of`. This class only provides the means.

A worked example. Take a target with a skill of 150 at panel position 3. Today `of(target)` sends 127 at index 3 to everyone, and after the change `of(target)` still does. With the new method, a viewer who shares the target's leader also gets 127 at index 3. A viewer from another faction gets a card whose skills array has length 0, so `hasSkills()` is false and `skill(3)` is -1. That viewer's card still has the same limbs tag, hunger, race key and colour as the full one. The target viewing their own card gets the full array even if `leaderOf` returned null for them.

The comments need small repairs. The header says `of` gathers one byte per skill in `SkillPanels.FULL` order, which is no longer the whole story. I extend it to describe the viewer rule. The note above the skills array gains a line saying a withheld card carries a zero-length array, which encode and decode already handle. The line "encode and decode move the record's components in declaration order" stays true as it is.

A test should do the same encode/decode round trip the game test does, but with `of(target, stranger)`. It should check that `back.skills().length` is 0, `hasSkills()` is false and `skill(0)` is -1, and that the limbs, hunger and race key match the full card. A second case with `of(target, target)` should produce the same skills array as `of(target)`. A case with two players under one leader should see the full array too. The existing assertions on the single-argument `of` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one player's character card, built on the server by of and handed to
  * ClientPlayerCards.accept on the client. of gathers limb health as NBT and one byte per skill in
- * SkillPanels.FULL order. It adds rounded hunger, the race profile's name key with its robot and
+ * SkillPanels.FULL order; the two-argument of leaves that array empty unless the viewer is the
+ * player or shares its faction leader. It adds rounded hunger, the race profile's name key with its robot and
  * hive flags, and the colour pf.colorOf returns for pf.leaderOf of the player's UUID. encode and
  * decode move the record's components in declaration order.
  */
@@ -37,11 +38,25 @@
                                 int factionColor) {
 
     public static PlayerCardPacket of(ServerPlayer sp) {
+        return build(sp, true);
+    }
+
+    /**
+     * Card of sp as viewer may see it. Skill levels are filled in only when viewer is sp itself
+     * or has the same faction leader; for anyone else the skills array is empty, while limbs,
+     * hunger, race and faction colour are sent as usual.
+     */
+    public static PlayerCardPacket of(ServerPlayer sp, ServerPlayer viewer) {
+        return build(sp, canSeeSkills(sp, viewer));
+    }
+
+    private static PlayerCardPacket build(ServerPlayer sp, boolean showSkills) {
         KenshiCharacter who  = KenshiCharacter.of(sp);
         LimbHealthData  limbs = who.limbs();
         // Skills are capped at 127 so each fits a signed byte; a skill of 150 is sent as 127.
         // Index i always means SkillPanels.FULL[i], so both sides must share that array's order.
-        byte[] skills = new byte[SkillPanels.FULL.length];
+        // A withheld card carries a zero-length array, which encode and decode already handle.
+        byte[] skills = showSkills ? new byte[SkillPanels.FULL.length] : new byte[0];
         for (int i = 0; i < skills.length; i++)
             skills[i] = (byte) Math.min(127, Skills.get(sp, SkillPanels.FULL[i]));
         KenshiRace   race    = who.raceKind();
@@ -51,6 +66,14 @@
         return new PlayerCardPacket(sp.m_20148_(), limbs.toNbt(), skills,
                 Math.round(Hunger.of(sp)), profile.nameKey(),
                 profile.isRobot(), profile.isHive(), col);
+    }
+
+    private static boolean canSeeSkills(ServerPlayer sp, ServerPlayer viewer) {
+        if (viewer.m_20148_().equals(sp.m_20148_()))
+            return true;
+        PlayerFactionData pf   = PlayerFactionData.get(sp.m_284548_());
+        Object            mine = pf.leaderOf(sp.m_20148_());
+        return mine != null && mine.equals(pf.leaderOf(viewer.m_20148_()));
     }
 
     /**
@@ -84,4 +107,17 @@
                         () -> () -> ClientPlayerCards.accept(pkt)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** False when the card was built for a viewer outside the player's faction. */
+    public boolean hasSkills() {
+        return skills.length > 0;
+    }
+
+    /**
+     * Level of SkillPanels.FULL[index] as sent, at most 127, or -1 when skills were withheld or
+     * index lies outside the array.
+     */
+    public int skill(int index) {
+        return index >= 0 && index < skills.length ? skills[index] : -1;
+    }
 }
